Tapping the pass button on the store-information approval page submits the approval at once. Rejecting goes through a dialog first, so a stray tap is only harmful on the approving side. Please make the page ask for confirmation before an approval is sent. The question should name the store, the applicant and the application time, so the approver can see which request is about to be approved. Backing out must send nothing. The question should also go away by itself if a load answers while it is open, or if the page is destroyed.

The pass handler, onPassClick, does two things in a row: it shows the loading text and calls submitApproval with "agreeForStoreCheck", the id of the loaded bean and an empty reason. Its own comment says that approval needs no confirmation. A single touch on the button is therefore already a submitted approval, with no point at which the approver can change their mind.

The class comment shows how lopsided this is. Reject collects a reason in a dialog before it submits, so an accidental tap there costs one dismissal. Pass submits immediately, and once the server accepts, onApprovalClosed toasts and finishes the page. The action with the least friction is the one that accepts changed store data, which is the wrong way round for an approval page.

What I want is a question between the tap and the submission. A bare "are you sure" would stop a stray touch but would not help someone who works through several similar requests and has the wrong one open. The bean already carries the store name, the applicant and the application time, so the question can state all three and serve as a last check on the right request.

I considered reusing the reason dialog that the rejection path has. It exists to collect text, and an approval sends an empty reason, so the approver would face an input field whose content is thrown away. Sending that text instead would change what the server receives for "agreeForStoreCheck", and I have no ground for assuming it accepts a remark there. A platform AlertDialog with a title, a message and two buttons is enough, and it needs only two imports from the platform.

The entry point should keep its shape. The pass click listener calls StoreInfoApprovalActivity.onPassClick(activity, view), so I leave the name, the parameters and the static form alone and change only what the call leads to. It now opens the question, and the submission itself moves into a small method of its own, submitPass, which the confirm button calls. The loading text, the action string and the empty reason go there unchanged.

Take a loaded bean with id 42, store name 一号店, applicant 店长 and application time 2020-05-01 09:30. Under the present lines one tap on pass shows 操作中.... and calls submitApproval("agreeForStoreCheck", 42, ""). Under the new lines the same tap calls neither. It opens a dialog titled 确认通过该审批？ whose three lines read 修改门店：一号店, 申请人：店长 and 申请时间：2020-05-01 09:30. Tapping 通过 then produces exactly the loading text and call of today, while tapping 取消 closes the dialog and leaves the request untouched.

The less obvious part is what happens if the page changes beneath an open question. The class comment says that the retry on StateView reloads the detail, and nothing in the answering methods ties an answer to a particular request. If retry is tapped twice, the first answer can draw the page, the approver can tap pass, and the second answer can then arrive and replace storeDetail. The dialog would go on describing a bean that the page no longer holds.

I handle that in two ways that support each other. showApprovalDetail closes an open question before it stores the new bean, so the approver reads the fresh detail and decides again. The dialog also keeps the bean it was opened with in a final parameter, and submitPass takes the id from that bean instead of reading the field again at confirmation time. Whatever the order of events, the id that is sent belongs to the request that was named in the question.

A failed answer deserves the same treatment. showApprovalStatus puts an error state and a message on StateView, and a question floating above an error page would invite a decision on content that has just been covered. Closing it there costs one line. Dismissing a dialog from code does not trigger its button listeners, so neither of these closings can submit anything by accident.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance because of a rotation, the window leaks unless someone dismisses it. I override onDestroy to close it before calling super. I do not try to restore the question afterwards: the recreated page probably loads its detail again, and asking anew once that has arrived is the safer behaviour for an approval.

Two quick taps on pass should not stack two questions. Dialog marks itself as showing within show(), so checking isShowing on the kept reference at the start of onPassClick is sufficient, and the second tap simply returns. Closing through 取消 or the back key leaves the reference in place, but isShowing is then false and the next tap builds a new dialog. I therefore need no dismiss listener just to clear the field.

The message is plain concatenation of the bean's values, without reformatting the time or dropping empty parts. Parsing the time would need an assumption about its format that I cannot back up here. The note on storeDetail says that it is null until showApprovalDetail runs and that the pass helper dereferences it. That remains true, since the message reads the bean. I leave that precondition as it is, because when the button can be reached is a separate question from whether an approval is confirmed.

Two comments become false and have to follow: the class comment's claim that pass submits immediately, and the one on onPassClick saying that no confirmation is needed. Existing tests already open this page with SOURCE_MANAGER and an id. Any of them that taps pass and expects a submission straight away would now need a second tap on the dialog's button, so that has to be checked. For somebody using the page, that extra tap is the visible price of the change.

A test should pin down that a tap on pass leaves the presenter untouched and shows a dialog whose message contains the store, the applicant and the time. Confirming should then yield one submitApproval call with "agreeForStoreCheck", the bean's id and an empty reason, and cancelling should yield none. The most valuable case is the late answer: open the question, deliver another bean through showApprovalDetail, and assert that the dialog is closed, that nothing was sent, and that a new tap names the new bean. The same closing should be asserted for showApprovalStatus and for destroying the activity.

@@ -4,11 +4,15 @@
  * callback and requests the detail. showApprovalDetail stores the bean and fills the item list,
  * status label and texts. showApprovalStatus puts an error state on StateView, whose retry reloads
  * the detail. Reject collects a reason in a dialog and submits "rebutForStoreCheck", while pass
- * submits "agreeForStoreCheck" immediately. Both use the id of the loaded bean, not the intent id.
+ * submits "agreeForStoreCheck" after a confirmation dialog that names the request. That dialog is
+ * closed without submitting when a load answers or the activity is destroyed. Both submissions
+ * use the id of the loaded bean, not the intent id.
  * onApprovalClosed toasts and finishes; showApprovalMessage toasts and stays.
  */
 package com.zalterix.cloud.activity.attendance.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import com.zalterix.cloud.dialog.RejectReasonDialog;
 import android.text.Html;
@@ -84,6 +88,12 @@
      * Null until showApprovalDetail runs. The reject and pass helpers dereference it.
      */
     StoreApprovalDetailBean storeDetail;
+
+    /**
+     * The question shown before an approval is submitted. Null until pass is first tapped, and it
+     * may refer to a dialog that has already been closed.
+     */
+    private AlertDialog passConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -208,12 +218,16 @@
     public void showApprovalDetail(StoreApprovalDetailBean detail) {
         // Hides the state overlay before drawing the detail.
         stateView.setState(StateView.STATE_HIDDEN);
+        // An open confirmation describes the previous bean, so the approver has to decide again.
+        dismissPassConfirm();
         storeDetail = detail;
         showDetail();
     }
 
     @Override
     public void showApprovalStatus(String msg, int errorCode) {
+        // The error state covers the detail, so a confirmation must not stay open above it.
+        dismissPassConfirm();
         stateView.setState(errorCode);
         stateView.setMessage(msg);
     }
@@ -252,11 +266,70 @@
     }
 
     /**
-     * Approval needs no confirmation. It sends an empty reason and the id of the loaded bean.
+     * Asks before approving. Nothing is submitted until the dialog is confirmed. A tap while the
+     * dialog is already open is ignored.
      */
     static void onPassClick(StoreInfoApprovalActivity activity, View v) {
-        activity.showLoading("操作中....");
-        activity.presenter.submitApproval("agreeForStoreCheck", activity.storeDetail.getId(), "");
+        if (activity.passConfirmDialog != null && activity.passConfirmDialog.isShowing()){
+            return;
+        }
+        activity.showPassConfirm(activity.storeDetail);
+    }
+
+    /**
+     * The bean is fixed when the dialog opens, so the submitted id belongs to the request that the
+     * dialog names. The cancel button and the back key only close the dialog.
+     */
+    private void showPassConfirm(final StoreApprovalDetailBean detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认通过该审批？");
+        builder.setMessage(getPassConfirmMessage(detail));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPass(detail);
+            }
+        });
+        passConfirmDialog = builder.create();
+        passConfirmDialog.show();
+    }
+
+    /**
+     * One line each for the store, the applicant and the application time, with the values as the
+     * server returns them.
+     */
+    private static String getPassConfirmMessage(StoreApprovalDetailBean detail) {
+        return "修改门店："+detail.getStorename()
+                +"\n申请人："+detail.getSusername()
+                +"\n申请时间："+detail.getStime();
+    }
+
+    /**
+     * Submits the confirmed approval. It sends an empty reason and the id of the confirmed bean.
+     */
+    private void submitPass(StoreApprovalDetailBean detail) {
+        showLoading("操作中....");
+        presenter.submitApproval("agreeForStoreCheck", detail.getId(), "");
+    }
+
+    /**
+     * Closes the confirmation without submitting. Does nothing when none has been opened.
+     */
+    private void dismissPassConfirm() {
+        if (passConfirmDialog != null){
+            passConfirmDialog.dismiss();
+            passConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The confirmation is attached to this activity's window and must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPassConfirm();
+        super.onDestroy();
     }
 
     /**
